The start and cancel paths of the cache-cleaning task each hand-code the same three toolbar calls in mirror image: hide or show the clean button, show or hide the second button, and swap its label. The two states should be defined in one place so they cannot drift apart.

When a run starts, onPreExecute hides the toolbar's main button, shows the second button and labels it with string_function_cancel. When a run is cancelled, onCancelled does the reverse: it shows the main button, hides the second one and relabels it with string_title_scan_clean. These are two copies of one toggle. If someone later changes one state, for example by adding another button or changing a label, the other copy is easy to forget, and the toolbar could be left half-switched after a cancel.

I will move the toggle into one private method that takes a boolean meaning "cleaning is in progress". The main button's visibility is the opposite of that flag, the second button's visibility equals it, and the label is chosen by the flag. I am not folding in showProgressVisibility or the setViewVisible call on toolbarView. onPreExecute shows progress before touching the buttons, while onCancelled hides progress after them. setViewVisible is also called only at start. Folding those in would either change the call order or need more flags, and that would not make the code simpler.

With a flag of true, the method hides the main button, shows the second button and sets its text to the cancel string. That is exactly what onPreExecute does today, in the same order. With false, it shows the main button, hides the second one and sets the text to the scan-clean string, which matches onCancelled, again in the same order. The method is called inside each existing try block, so an exception from ViewHelper or getString is still logged through DebugLog instead of propagating.

The method is private, so the task's non-private surface stays the same. The constructor that the handler uses and the fields that ChildClickListener2 reads through the task keep their shape. A test would start a task and cancel it, then check the main button's visibility, the second button's visibility and the second button's text after each callback. It should get the same values as before the refactor.

@@ -38,10 +38,7 @@
             bytesCleared = 0;
             ActivityHelper.showProgressVisibility(activity, true);
             ViewHelper.setViewVisible(activity.toolbarView, false);
-            ViewHelper.setToolbarButtonVisible(activity.toolbarView, false);
-            ViewHelper.setToolbarButton2Visible(activity.toolbarView, true);
-            ViewHelper.setToolbarButton2Text(activity.toolbarView,
-                    activity.getString(R.string.string_function_cancel));
+            showCleaningToolbar(true);
             activity.preDrawView.setVisibility(View.GONE);
         } catch (Exception e) {
             DebugLog.logException(CleanActivity.TAG, e);
@@ -52,14 +49,20 @@
     protected void onCancelled() {
         super.onCancelled();
         try {
-            ViewHelper.setToolbarButtonVisible(activity.toolbarView, true);
-            ViewHelper.setToolbarButton2Visible(activity.toolbarView, false);
-            ViewHelper.setToolbarButton2Text(activity.toolbarView,
-                    activity.getString(R.string.string_title_scan_clean));
+            showCleaningToolbar(false);
             ActivityHelper.showProgressVisibility(activity, false);
         } catch (Exception e) {
             DebugLog.logException(CleanActivity.TAG, e);
         }
+    }
+
+    // While cleaning, the toolbar offers only a cancel button; otherwise the clean button returns.
+    private void showCleaningToolbar(boolean cleaning) {
+        ViewHelper.setToolbarButtonVisible(activity.toolbarView, !cleaning);
+        ViewHelper.setToolbarButton2Visible(activity.toolbarView, cleaning);
+        ViewHelper.setToolbarButton2Text(activity.toolbarView,
+                activity.getString(cleaning ? R.string.string_function_cancel
+                        : R.string.string_title_scan_clean));
     }
 
     @Override
